Files shared from many apps never reach the settings screen. When a file manager, mail client or download app hands over a content URI, its path is usually an opaque id such as a document number, so it carries no extension and nothing is started. Files named in upper or mixed case, such as a theme saved as "Theme.SGA", are ignored too, because the extension check is case-sensitive. Cell dictionaries and themes should be recognised in both situations by the file's real name, while the original URI is still what gets forwarded.

Today the activity takes the data URI, and for both the file and the content scheme it uses data.getPath() as the file name. It then picks a target with fn.endsWith(".scel"), ".sga" or ".ssf". A null path is reset to "", so the endsWith checks stay safe and simply fail. This works for file URIs whose path is a real file name. It fails in two ordinary situations.

The first is content URIs. Providers are free to shape their paths however they like, and in practice many expose something like /document/123 or /external/file/42. The path carries no hint of the file type, fn never ends with a known extension, and the activity finishes without starting anything. The file's real name exists, but it lives in the provider's metadata rather than in the URI. The second situation is case. endsWith compares exactly, so "/sdcard/Theme.SGA" or "Words.SCEL" is rejected even though it is exactly the kind of file this activity is meant to dispatch.

For content URIs I want to ask the provider for the display name through the content resolver, using OpenableColumns.DISPLAY_NAME. This is the standard way Android exposes a user-facing name for shared content, and it needs only the read access the sending app already grants. I only query when the path does not already look like a file name. The test is whether the last '.' in the path comes after the last '/'. That keeps content URIs that already end in "a.scel" working exactly as now without a resolver round trip. It also catches paths where a dot appears only in a directory segment, such as "/com.example/123". If the query returns nothing, or the provider refuses it with a SecurityException or another runtime failure, fn falls back to the path as before. A provider that cannot name the file therefore behaves as it does today. The cursor is closed in a finally block.

For case, I lower-case fn with Locale.US right after the null reset. The three existing endsWith branches then stay untouched, and the empty-string fallback keeps its meaning. I chose Locale.US over the default locale because a default such as Turkish would turn "I" into a dotless i and quietly break matching. The lower-cased name is only used to choose a branch. The forwarded intent still receives the original data URI through setDataAndType, so the receiving activity sees the URI exactly as delivered.

I considered pulling the three near-identical branches into one forwarding helper, keyed by extension. That tidies the code but does not change what reaches the user. The branches also differ only in tab and flag, so they read clearly enough as they are. Keeping them means the tab numbers and the install_celldict and install_theme extras stay byte for byte the same, which matters because the receiving activity probably relies on exactly those extras.

Some edge cases. If getPath() is null for a content URI, the query still runs, because the null check comes first in the condition. A display name with an unrelated extension such as "notes.txt" matches nothing, which is the right result. A file URI is never queried, because the query is confined to the content branch. For file URIs only the case change applies. A content path that already has some extension, even an unknown one, is not queried. I accept that, since a real extension in the path is the provider telling us the type.

Two examples. Take content://downloads/document/123, whose provider reports the display name "Words.scel". Today fn is "/document/123", no branch matches, and nothing starts. With the change the path has no dot after its last slash, so the query runs. fn becomes "words.scel" and SogouIMETabActivity starts with select_tab 2 and install_celldict true, carrying the original content URI. Now take file:///sdcard/Theme.SGA. Today fn is "/sdcard/Theme.SGA" and nothing starts. With the change fn is "/sdcard/theme.sga", so the theme branch runs with select_tab 0 and install_theme true.

Besides the logic, the header comment has to describe the display-name lookup and the case-insensitive matching. The imports need Cursor, OpenableColumns and Locale. The comments around the empty-string fallback stay accurate, because the endsWith checks remain.

A test should pin down several cases. A content URI with an opaque path and a ".scel" display name reaches the dictionary tab. An upper-case ".SSF" file URI reaches the theme tab. A content URI whose path already ends in ".sga" is dispatched without a query. A provider that throws on query leads to no start and no crash. The forwarded intent's data always equals the incoming URI.

@@ -1,17 +1,22 @@
 /*
  * Receives a file handed over by another app, forwards it to SogouIMETabActivity according to its
  * extension, then finishes without showing anything itself. The path comes from the intent's data
- * URI when its scheme is file or content. The original URI is passed on as the new intent's data.
- * No URI or any other extension starts nothing.
+ * URI when its scheme is file or content; a content URI whose path carries no extension is named
+ * by the display name its provider reports. Extensions match regardless of case. The original URI
+ * is passed on as the new intent's data. No URI or any other extension starts nothing.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.evrovan.inputmethod.luo.SogouIMETabActivity;
+
+import java.util.Locale;
 
 /**
  * Dispatch files delivered by other android app.
@@ -40,12 +45,21 @@
                     fn = data.getPath();
                 } else if ("content".equals(scheme)) {
                     fn = data.getPath();
+                    // content paths are often opaque ids; the provider may know the real name
+                    if (fn == null || fn.lastIndexOf('.') <= fn.lastIndexOf('/')) {
+                        String displayName = queryDisplayName(data);
+                        if (displayName != null) {
+                            fn = displayName;
+                        }
+                    }
                 }
                 // getPath can return null, and resetting to "" keeps the endsWith calls from
                 // failing.
                 if (fn == null) {
                     fn = "";
                 }
+                // extensions are matched regardless of case, so "X.SCEL" counts as ".scel"
+                fn = fn.toLowerCase(Locale.US);
             }
 
         }
@@ -80,4 +94,29 @@
         // Runs on every path, whether or not an activity was started.
         this.finish();
     }
+
+    /**
+     * Asks the content provider for the display name of the uri, or returns null if it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a provider that refuses the query leaves the path as the only hint
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
